The admin event screen's review code is harder to follow than it needs to be. Publishing and denying share one method that branches on a true/false flag in two separate spots: once for the toast text and once for the whole request. The review states are bare 1 and 2 scattered through the display code and the publish body. Each review action should read as its own step, with the shared network and progress-dialog handling in one place and the states named. The requests, messages and screen behaviour must stay exactly as they are today.

Today `reviewEvent(boolean publish)` does everything for both admin actions. It checks the network, shows the "Please Wait..." dialog and builds a listener whose toast text depends on `publish`. Then it branches on `publish` again to choose between a PUT with a JSON body on the event URL and a GET on the deny URL with no body. The listener is the same for both except for that one string. The two branches differ only in the tag, method, URL and body passed to `sendRequest`. So the flag is doing the job of four parameters and a message, and someone reading the method has to keep both paths in mind at once.

`onClick` passes `true` or `false` to that method. At the call site a bare boolean says nothing about which action runs. Adding a third review action later would mean turning the flag into something else anyway.

`showEvent` has a smaller version of the same problem. It calls `event.getPublish()` four times and compares it with the literals 1 and 2. The publish body in `reviewEvent` also writes the literal 1. Those numbers are the server's review states, 1 for published and 2 for denied, with anything else treated as pending. Nothing in the code says so except the strings chosen next to them.

My plan has three parts. First, I name the two states with private constants, `PUBLISHED` and `DENIED`. Second, I give each action its own small method. `publishEvent()` builds the `{"event":{"publish":1}}` body, with the same try/catch around the JSON, and the event URL. `denyEvent()` builds the deny URL. Third, each of those hands its tag, HTTP method, URL, body and done message to a single `reviewEvent` that holds the shared part: the network check, the progress dialog, the listener that dismisses, toasts and calls `loadEvent()`, and the one `sendRequest` call. `onClick` then calls `publishEvent()` or `denyEvent()` directly.

I considered keeping the boolean and only hoisting the toast string into a local before the listener. That removes one branch but leaves the request branch and the meaningless flag at the call site. I also considered an enum of review actions carrying tag, method and message. That would be heavier than two actions justify, and the URL and body for each still need the event id and token from the activity. Two plain methods feeding one parameterised sender fits the file's existing style of small protected and private helpers.

Neither method is visible outside the class, since `reviewEvent` is private. Other code only starts the activity with an intent, for example from the events list and the push notification receiver. So changing its signature and splitting it breaks no caller. The protected hooks `bindActions` and `showEvent` and the public `onClick` keep their signatures.

I need to check that the requests stay byte for byte the same. Take a publish on an event whose id is 42. Today the request is tagged "PublishEvent" and sent as a PUT to `ApiUrls.newEventUrl + 42 + ".json?token=" + token`, with the body `{"event":{"publish":1}}`. The reply shows "Event Published" and reloads. Under the new lines, `publishEvent()` puts `PUBLISHED`, which is 1, into the same nested object and builds the same URL string. It passes "PublishEvent", `Request.Method.PUT` and the message "Event Published" through, so the server sees the same thing. For deny, the request is a GET tagged "DenyEvent" to `ApiUrls.denyEventsUrl + token + "&id=" + 42` with a null body, and "Event Denied" afterwards, both before and after.

There is one ordering difference. The URL, and for publish the body, are now built before the network check rather than after it. So `session.getToken()` is read even when offline. That has no visible effect, because nothing is sent and the same internet-error toast is shown. The listener captures the message parameter, which is effectively final, just as the old code captured `publish`, so no explicit `final` is needed.

In `showEvent` I read `event.getPublish()` once into a local and compare it with the constants. The outcomes are unchanged. An event with publish 2 still gives "Denied", shows Publish and hides Deny. An event with publish 0 gives "Pending" with both buttons shown. An event with publish 1 and RSVP on, 5 yes and 3 no, still reads "Published (5 going, 3 not going)" with Publish hidden. The class comment still describes the behaviour correctly. The old method comment about the PUT and the deny URL moves onto the two new methods, so it stays true.

A test should pin down the calls handed to `RequestManager` for each button. Publish should send tag "PublishEvent", PUT, the event URL and the exact body. Deny should send "DenyEvent", GET, the deny URL and a null body. Each reply should produce its own toast text and a reload. It should also check the status text and button visibility for publish values 0, 1 and 2.

@@ -24,6 +24,10 @@
  */
 public class AdminEventDetailActivity extends EventDetailActivity {
 
+    /** Values of the event's publish field; anything else is still pending review. */
+    private static final int PUBLISHED = 1;
+    private static final int DENIED = 2;
+
     private TextView statusText, publishText, denyText;
 
     public AdminEventDetailActivity() {
@@ -41,33 +45,43 @@
     }
 
     /**
-     * Publish is a PUT of {"event":{"publish":1}} on the event; deny goes to the deny URL. Either
-     * reply reloads the event.
+     * Publish is a PUT of {"event":{"publish":1}} on the event, so residents then see it.
      */
-    private void reviewEvent(boolean publish) {
+    private void publishEvent() {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("event", new JSONObject().put("publish", PUBLISHED));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String url = ApiUrls.newEventUrl + eventId + ".json?token=" + session.getToken();
+        reviewEvent("PublishEvent", Request.Method.PUT, url, body, "Event Published");
+    }
+
+    /**
+     * Deny is a GET on the deny URL with the event's id.
+     */
+    private void denyEvent() {
+        String url = ApiUrls.denyEventsUrl + session.getToken() + "&id=" + eventId;
+        reviewEvent("DenyEvent", Request.Method.GET, url, null, "Event Denied");
+    }
+
+    /**
+     * Sends one review request behind the progress dialog; the reply shows doneMessage and
+     * reloads the event.
+     */
+    private void reviewEvent(String tag, int method, String url, JSONObject body, String doneMessage) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             progressDialog = ProgressDialog.show(this, "", "Please Wait...", false);
             Response.Listener<JSONObject> reviewed = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     progressDialog.dismiss();
-                    AppUtils.showToast(AdminEventDetailActivity.this, publish ? "Event Published" : "Event Denied");
+                    AppUtils.showToast(AdminEventDetailActivity.this, doneMessage);
                     loadEvent();
                 }
             };
-            if (publish) {
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("event", new JSONObject().put("publish", 1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String url = ApiUrls.newEventUrl + eventId + ".json?token=" + session.getToken();
-                RequestManager.getInstance(this).sendRequest("PublishEvent", Request.Method.PUT, url, body, reviewed, this);
-            } else {
-                String url = ApiUrls.denyEventsUrl + session.getToken() + "&id=" + eventId;
-                RequestManager.getInstance(this).sendRequest("DenyEvent", Request.Method.GET, url, null, reviewed, this);
-            }
+            RequestManager.getInstance(this).sendRequest(tag, method, url, body, reviewed, this);
         } else {
             AppUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
         }
@@ -75,21 +89,22 @@
 
     @Override
     protected void showEvent(Event event) {
-        String state = event.getPublish() == 1 ? "Published" : event.getPublish() == 2 ? "Denied" : "Pending";
+        int publish = event.getPublish();
+        String state = publish == PUBLISHED ? "Published" : publish == DENIED ? "Denied" : "Pending";
         if (event.getRsvpAction() == 1) {
             state = state + " (" + event.getRsvpYes() + " going, " + event.getRsvpNo() + " not going)";
         }
         statusText.setText(state);
-        publishText.setVisibility(event.getPublish() == 1 ? View.GONE : View.VISIBLE);
-        denyText.setVisibility(event.getPublish() == 2 ? View.GONE : View.VISIBLE);
+        publishText.setVisibility(publish == PUBLISHED ? View.GONE : View.VISIBLE);
+        denyText.setVisibility(publish == DENIED ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mPublish) {
-            reviewEvent(true);
+            publishEvent();
         } else if (view.getId() == R.id.mDeny) {
-            reviewEvent(false);
+            denyEvent();
         } else {
             super.onClick(view);
         }
